The DVM packages test can pass when things it is meant to prove did not happen. Its one-second polls give up silently, so a long package that never started running can still be aborted and reported as a success. Only the first of the two packages has its state and task count checked, only the second Excel table has its summary read, and nothing shows that the long configuration holds just its own test. Make a missed state fail with a message saying what did not arrive, check both packages and both tables, and split the client's single long scenario into readable stages.

The client in this test is one long method that registers, publishes, runs, exports, deletes and aborts, and prints lines that the test then looks for. Its weak point is how it waits. Each poll is a for loop whose condition joins a counter with the state it hopes for, and when the counter runs out the loop simply ends and the next step goes ahead as if the state had been reached.

The abort is where this hurts most. The loop looks for RunningExecution up to 60 times, then makes the package current and runs AbortDVMPackage whatever it saw. If the package stays Queued for that whole minute and the abort then takes it out of the queue, the client prints "aborted: Aborted" and the expected line is found. The scenario promises a package aborted while it runs, but that output is the same for one that never ran.

The end of the two ordinary packages has the same flaw and a second one on top. The loop asks that every package be done, for up to 120 polls, but the line printed afterwards shows only getFirstRecord().state. Say the first package ends as DoneWithErrors and the second is still Queued when the polls run out: the present lines print "package: DoneWithErrors", which is exactly what the test expects, and the stuck package goes unnoticed at that point.

A single polling helper cures the silence. It keeps the one-second rhythm and takes the name of what is awaited, a number of seconds and a condition. While the condition is false it first asserts that the allowed time is not used up, then sleeps. With 60 seconds that means sixty sleeps and one last look before it fails, so a state that arrives during the final second still counts, which the old workspace loop allowed only by luck of the next step.

For the stuck second package the new behaviour is an error reading "end of both packages did not come in 120 seconds". For the long package that never leaves the queue it is "run of the long package did not come in 60 seconds", and the abort is not tried at all. Since main already dumps and rethrows on any Throwable, an assertion inside the helper takes the same road as the assertions that are there today.

I considered leaving the loops alone and only printing the state after each of them. That would catch the abort case through one more expected line, but the client would still carry on with later steps from a wrong state, and the failure would surface somewhere unrelated. Stopping at the wait gives the cause directly, and it also removes four hand-written copies of the same loop.

For the packages I want one description of all of them, not of the first. Joining each record's state and tasksCount gives "Queued 2, Queued 2" after the two starts and "DoneWithErrors 2, DoneWithErrors 2" at the end. This also closes a hole in allMatch, which is true for an empty collection: a client that held no packages would now print nothing after the label and fail to match. Because both packages come from the same configuration, the order of the records does not matter to the text.

The old "package:" line goes away in favour of "finished:", and nothing is lost by it, since the new line contains the first package's state along with the second's. The started line keeps its label and grows by the second package. Both are still printed at the same moments as before, so their timing against the client's timer is no worse.

The exports have a similar gap. The first export is checked only by counting the .xls files, while the summary row is read only from the second table. The same two packages go into both, so both should begin with "всего задач 4". I move the reading of row 2, cell 0 into a helper that takes a folder and print the result for each, with the file count printed for the second folder too.

The second export is started by a click, so there is no result object to wait for, and the present code opens the first file in the folder right after answering the question. Whether the press returns only when the table is written probably depends on the dialog code, and I would rather not lean on it. Waiting until a non-empty .xls file is in the folder costs nothing when it is already there and gives a clear message when it never comes.

Publishing and selecting a configuration is written out twice, and the two copies differ: only the second clears the earlier selection of groups and configurations. I fold them into one helper taking the name and the key. The second copy already relies on key 2 for both the group and the configuration, so key 1 for the first pair follows the same numbering, and clearing an empty selection first should be harmless. Machine, user and compiler 1 are made current there as well.

The comment on that second copy claims the new configuration holds the long test alone, yet nothing checks it. The first configuration gives two tasks for two tests, so this one has to give one. Printing the long package's tasksCount as "long tasks: 1" pins that down; if group G leaked in, the number would be higher. I leave the state out of this line, because it could move on between the start and the print.

With helpers for the repeated parts, the scenario splits naturally into four stages: the account and machine, the two packages and their results, the tables and the deletion, and the aborted run. The stages take the same args array, so the steps inside them can keep their existing indices. The remaining starts, the comparison and the deletion share one small method that answers a question and requires success, just as they do now.

SapforBuildTest calls the jar helper of this class, and that method keeps its name and behaviour. The time limit of the whole test also stays: a healthy run does not wait longer than before, though in the worst case the individual waits can add up to more than the limit, and then the limit speaks first. The expected lines become a list with one entry per row, because eleven of them on a single line would be hard to compare with the output.

@@ -5,6 +5,7 @@
  * machine, user and DVM compiler, publishes groups, tests, settings and configurations, then
  * starts, downloads, compares, exports, deletes and aborts packages, printing one line per result.
  * The test matches those lines and checks that progress mail reached the registered account.
+ * A state that Client polls for must come in time, or Client fails with its name.
  */
 package zalleRex;
 
@@ -38,10 +39,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
-import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.stream.Collectors;
 
 import static zalleRex.ClientSteps.*;
 import static zalleRex.MachinesTest.db;
@@ -63,6 +65,73 @@
         }
 
         /**
+         * Polls once a second till the condition holds, and fails when it does not within the
+         * given seconds.
+         */
+        static void await(String what, int seconds, BooleanSupplier condition) throws Exception {
+            for (int i = 0; !condition.getAsBoolean(); i++) {
+                assertTrue(i < seconds, what + " did not come in " + seconds + " seconds");
+                Thread.sleep(1000);
+            }
+        }
+
+        /**
+         * Runs a pass that asks a question, answers it and requires the pass to succeed.
+         */
+        static void answered(PassCode passCode, String title, String button) throws Exception {
+            var res = run(passCode);
+            Gui.press(title, button);
+            assertTrue(Gui.waitFor(res::get));
+        }
+
+        /**
+         * Publishes a configuration of the settings and of the one group with this key. The
+         * configuration gets the same key, and is left as the only one selected for a package.
+         */
+        static void configuration(String name, int pk) throws Exception {
+            var res = run(PassCode.PublishConfiguration);
+            type(Gui.dialog("конфигурация: добавление"), 0, name);
+            done(res, "конфигурация: добавление");
+            // The group and settings are selected before SaveCurrentDVMConfiguration so the saved
+            // configuration holds them, and no other group.
+            Gui.edt(() -> {
+                tests().groups.getUI().SelectAll(false);
+                tests().groups.get(pk).Select(true);
+                tests().dvmSettings.getFirstRecord().Select(true);
+            });
+            done(run(PassCode.SaveCurrentDVMConfiguration));
+            // Machine, user and compiler 1, the only ones added, are made current for the package
+            // start.
+            Gui.edt(() -> {
+                tests().dvmConfigurations.getUI().SelectAll(false);
+                tests().dvmConfigurations.get(pk).Select(true);
+                db().machines.getUI().SetCurrentByPK(1);
+                db().users.getUI().SetCurrentByPK(1);
+                db().compilers.getUI().SetCurrentByPK(1);
+            });
+        }
+
+        /**
+         * State and number of tasks of every package the client has.
+         */
+        static String packages() {
+            return tests().dvmPackages.Data.values().stream().map(p -> p.state + " " + p.tasksCount).collect(Collectors.joining(", "));
+        }
+
+        static File[] tables(File folder) {
+            return folder.listFiles((parent, name) -> name.endsWith(".xls"));
+        }
+
+        /**
+         * The start of the summary in the folder's table: row 2, cell 0, up to the first ';'.
+         */
+        static String summary(File folder) throws Exception {
+            try (var book = new HSSFWorkbook(new FileInputStream(tables(folder)[0]))) {
+                return book.getSheetAt(0).getRow(2).getCell(0).getStringCellValue().split(";")[0];
+            }
+        }
+
+        /**
          * On any failure TestingSettingsTest.Client.dump() runs and the error is rethrown;
          * FinishApplication is reached only after every step succeeded.
          */
@@ -78,6 +147,13 @@
 
         static void steps(String[] args) throws Exception {
             Global.Init(new String[0]);
+            addMachineAndAccount(args);
+            runTwoPackages(args);
+            exportAndDelete(args);
+            abortRunning(args);
+        }
+
+        static void addMachineAndAccount(String[] args) throws Exception {
             // A registered account, a machine reached over SSH with its user and the DVM compiler there.
             MachinesTest.<MachineFields>dialog(PassCode.AddMachine, "машина: добавление", f -> {
                 f.tfAddress.setText("127.0.0.1");
@@ -94,12 +170,16 @@
                 f.tfLogin.setText(args[1]);
                 f.tfPassword.setText(args[2]);
             });
-            // Polls once a second, up to 60 seconds, until the new user's workspace field is
-            // filled, before the compiler is added.
-            for (int i = 0; i < 60 && db().users.getFirstRecord().workspace.isEmpty(); i++) Thread.sleep(1000);
+            // The new user's workspace field must be filled before the compiler is added.
+            await("workspace of the user", 60, () -> !db().users.getFirstRecord().workspace.isEmpty());
             MachinesTest.addCompiler(CompilerType.dvm, "dvm", args[3]);
-
-            // A correctness group with its test, settings for a run without a grid, a configuration of them.
+        }
+
+        /**
+         * Two packages of one configuration, followed to their end, and the results of the first.
+         */
+        static void runTwoPackages(String[] args) throws Exception {
+            // A correctness group with its tests, settings for a run without a grid, a configuration of them.
             MachinesTest.<GroupFields>dialog(PassCode.PublishGroup, "группа тестов: добавление", f -> {
                 // Group G holds C correctness tests, made next from sum.cdv and fail.cdv in the
                 // suite folder args[4].
@@ -114,46 +194,21 @@
                 f.sMinDimProc.setValue(0);
                 f.sMaxDimProc.setValue(0);
             });
-            var res = run(PassCode.PublishConfiguration);
-            type(Gui.dialog("конфигурация: добавление"), 0, "C");
-            done(res, "конфигурация: добавление");
-            // The group and settings are selected before SaveCurrentDVMConfiguration so the saved
-            // configuration holds them; that configuration is then selected for the package.
-            Gui.edt(() -> {
-                tests().groups.getFirstRecord().Select(true);
-                tests().dvmSettings.getFirstRecord().Select(true);
-            });
-            done(run(PassCode.SaveCurrentDVMConfiguration));
-            Gui.edt(() -> tests().dvmConfigurations.getFirstRecord().Select(true));
-
-            // Machine, user and compiler 1, the only ones added, are made current for the package
-            // start.
-            Gui.edt(() -> {
-                db().machines.getUI().SetCurrentByPK(1);
-                db().users.getUI().SetCurrentByPK(1);
-                db().compilers.getUI().SetCurrentByPK(1);
-            });
+            configuration("C", 1);
+
             // Each start asks a question answered Yes; two starts make two packages of the same
             // configuration.
-            res = run(PassCode.StartDVMPackage);
-            Gui.press("Вопрос", "Yes");
-            assertTrue(Gui.waitFor(res::get));
-            // A second package of the configuration.
-            res = run(PassCode.StartDVMPackage);
-            Gui.press("Вопрос", "Yes");
-            assertTrue(Gui.waitFor(res::get));
-            var dvmPackage = tests().dvmPackages.getFirstRecord();
-            // The first package is expected as "started: Queued 2": queued, with one task for each
-            // of the two tests.
-            System.out.println("started: " + dvmPackage.state + " " + dvmPackage.tasksCount);
+            answered(PassCode.StartDVMPackage, "Вопрос", "Yes");
+            answered(PassCode.StartDVMPackage, "Вопрос", "Yes");
+            // Each package is expected as "Queued 2": queued, with one task for each of the two
+            // tests.
+            System.out.println("started: " + packages());
             // The testing window's timer follows the packages till their end.
-            for (int i = 0; i < 120 && !tests().dvmPackages.Data.values().stream().allMatch(p -> p.state.isDone()); i++)
-                Thread.sleep(1000);
-            // Printed after every package is done or 120 one-second polls have passed; the
-            // expected state is DoneWithErrors, owing to fail.cdv.
-            System.out.println("package: " + tests().dvmPackages.getFirstRecord().state);
-
-            // Its results: the run task with its output, state and times.
+            await("end of both packages", 120, () -> tests().dvmPackages.Data.values().stream().allMatch(p -> p.state.isDone()));
+            // The expected state of both is DoneWithErrors, owing to fail.cdv.
+            System.out.println("finished: " + packages());
+
+            // The results of the first: its run tasks with their output, state and times.
             Gui.edt(() -> tests().dvmPackages.getUI().SetCurrentByPK(tests().dvmPackages.getFirstRecord().id));
             // The first package is current, so its results are downloaded.
             done(run(PassCode.DownloadDVMPackage));
@@ -163,36 +218,46 @@
                 System.out.println("run task: " + task.test_description + " " + task.compilation_state + " " + task.state + " " + task.progress + " "
                         + task.getOutput().trim() + " " + (task.Time > 0));
             Gui.edt(() -> tests().dvmRunTasks.getUI().SelectAll(true));
-            res = run(PassCode.CompareDVMRunTasks);
-            Gui.press("Вопрос", "Yes");
-            assertTrue(Gui.waitFor(res::get));
-            // Both packages exported twice: the second table's summary row counts each package once.
+            answered(PassCode.CompareDVMRunTasks, "Вопрос", "Yes");
+        }
+
+        /**
+         * Both packages exported twice, then deleted: the summary row of either table counts each
+         * package once.
+         */
+        static void exportAndDelete(String[] args) throws Exception {
             Gui.edt(() -> tests().dvmPackages.getUI().SelectAll(true));
             // Both selected packages go to the folder args[4] after the question is answered No; a
             // single .xls file is expected for the two.
-            res = run(PassCode.ExportDVMPackageToExcel);
+            var res = run(PassCode.ExportDVMPackageToExcel);
             Gui.choose("Выбор папки для сохранения таблицы Excel", args[4]);
             Gui.press("Вопрос", "No");
             assertTrue(Gui.waitFor(res::get));
-            System.out.println("exported: " + List.of(new File(args[4]).list()).stream().filter(name -> name.endsWith(".xls")).count());
-            new File(args[4], "again").mkdirs();
+            File suite = new File(args[4]);
+            System.out.println("exported: " + tables(suite).length);
+            // Both summaries are expected as "всего задач 4": two packages of two tasks each, each
+            // package counted once.
+            System.out.println("summary: " + summary(suite));
+            File again = new File(suite, "again");
+            again.mkdirs();
             // The second export is started by clicking the control with this description, into the
             // "again" folder whose only file is read below.
             click("Экспорт DVM пакета в Excel");
             Gui.choose("Выбор папки для сохранения таблицы Excel", args[4] + "/again");
             Gui.press("Вопрос", "No");
-            try (var book = new HSSFWorkbook(new FileInputStream(new File(args[4], "again").listFiles()[0]))) {
-                // Row 2, cell 0 holds the summary; its text before the first ';' is expected as
-                // "всего задач 4": two packages of two tasks each, each package counted once.
-                System.out.println("summary: " + book.getSheetAt(0).getRow(2).getCell(0).getStringCellValue().split(";")[0]);
-            }
+            // The click gives no result to wait for, so the table itself is awaited.
+            await("second table", 30, () -> tables(again).length > 0 && tables(again)[0].length() > 0);
+            System.out.println("exported again: " + tables(again).length);
+            System.out.println("summary again: " + summary(again));
             // Confirmed with OK; it removes both selected packages, so none are left.
-            res = run(PassCode.DeleteDVMPackage);
-            Gui.press("Внимание", "OK");
-            assertTrue(Gui.waitFor(res::get));
+            answered(PassCode.DeleteDVMPackage, "Внимание", "OK");
             System.out.println("packages left: " + tests().dvmPackages.size());
-
-            // A package of a test that runs long, aborted while it runs.
+        }
+
+        /**
+         * A package of a test that runs long, aborted while it runs.
+         */
+        static void abortRunning(String[] args) throws Exception {
             MachinesTest.<GroupFields>dialog(PassCode.PublishGroup, "группа тестов: добавление", f -> {
                 // Group L's only test, long.cdv, sleeps 100 seconds, far longer than the waits
                 // below.
@@ -201,36 +266,17 @@
                 f.cbType.setSelectedItem(TestType.Correctness);
             });
             TestsLibraryTest.Client.choose(PassCode.CreateTestsFromFiles, "Выберите файлы для создания тестов", args[4] + "/long", "\"long.cdv\"", "Вопрос");
-            res = run(PassCode.PublishConfiguration);
-            type(Gui.dialog("конфигурация: добавление"), 0, "L");
-            done(res, "конфигурация: добавление");
-            // Only group 2 and the settings are selected, so the new configuration holds the long
-            // test alone; it then becomes the only configuration selected.
-            Gui.edt(() -> {
-                tests().groups.getUI().SelectAll(false);
-                tests().groups.get(2).Select(true);
-                tests().dvmSettings.getFirstRecord().Select(true);
-            });
-            done(run(PassCode.SaveCurrentDVMConfiguration));
-            Gui.edt(() -> {
-                tests().dvmConfigurations.getUI().SelectAll(false);
-                tests().dvmConfigurations.get(2).Select(true);
-                db().machines.getUI().SetCurrentByPK(1);
-                db().users.getUI().SetCurrentByPK(1);
-                db().compilers.getUI().SetCurrentByPK(1);
-            });
-            res = run(PassCode.StartDVMPackage);
-            Gui.press("Вопрос", "Yes");
-            assertTrue(Gui.waitFor(res::get));
-            // getFirstRecord is now the new package, since the earlier two were deleted; it must
-            // reach RunningExecution within 60 seconds before the abort, then Aborted within 60
-            // more.
-            for (int i = 0; i < 60 && !tests().dvmPackages.getFirstRecord().state.equals(TasksPackageState.RunningExecution); i++)
-                Thread.sleep(1000);
+            configuration("L", 2);
+            answered(PassCode.StartDVMPackage, "Вопрос", "Yes");
+            // getFirstRecord is now the new package, since the earlier two were deleted. Its one
+            // task shows that the configuration holds the long test alone.
+            System.out.println("long tasks: " + tests().dvmPackages.getFirstRecord().tasksCount);
+            // The abort is tried only on a running package: one taken from the queue would end as
+            // Aborted too.
+            await("run of the long package", 60, () -> tests().dvmPackages.getFirstRecord().state.equals(TasksPackageState.RunningExecution));
             Gui.edt(() -> tests().dvmPackages.getUI().SetCurrentByPK(tests().dvmPackages.getFirstRecord().id));
             done(run(PassCode.AbortDVMPackage));
-            for (int i = 0; i < 60 && !tests().dvmPackages.getFirstRecord().state.equals(TasksPackageState.Aborted); i++)
-                Thread.sleep(1000);
+            await("abort of the long package", 60, () -> tests().dvmPackages.getFirstRecord().state.equals(TasksPackageState.Aborted));
             System.out.println("aborted: " + tests().dvmPackages.getFirstRecord().state);
         }
     }
@@ -291,7 +337,18 @@
                     new File("stubs/dvm/dvm").getAbsolutePath(), suite.getAbsolutePath());
             // Each expected line must occur somewhere in the client's output; the failure message
             // carries the whole output.
-            for (String line : new String[]{"started: Queued 2\n", "package: DoneWithErrors\n", "run task: sum Done Done 100 OK true\n", "run task: fail Done DoneWithErrors 0 FAILED true\n", "exported: 1\n", "summary: всего задач 4\n", "packages left: 0\n", "aborted: Aborted\n"})
+            for (String line : new String[]{
+                    "started: Queued 2, Queued 2\n",
+                    "finished: DoneWithErrors 2, DoneWithErrors 2\n",
+                    "run task: sum Done Done 100 OK true\n",
+                    "run task: fail Done DoneWithErrors 0 FAILED true\n",
+                    "exported: 1\n",
+                    "summary: всего задач 4\n",
+                    "exported again: 1\n",
+                    "summary again: всего задач 4\n",
+                    "packages left: 0\n",
+                    "long tasks: 1\n",
+                    "aborted: Aborted\n"})
                 assertTrue(out.contains(line), line + out);
             // Mail of the package's progress to its sender.
             assertTrue(smtp.getReceivedMessagesForDomain("ivan@example.org").length > 0);
